The bit and hex helpers in ByteUtils take detours through strings for what is plain arithmetic. isBitSet builds a padded binary string and reads one character. toHexByte formats, pads and upper-cases a temporary string. joinHex creates one such string per byte. toBinaryString grows its result one character at a time. These helpers run for every status frame and log line.

They should work on the byte's value directly. Every result, for every input, must stay exactly as it is today. A bit index outside 0-7 must still throw StringIndexOutOfBoundsException with the same index, although the message wording may differ.

Today isBitSet answers a one-bit question by calling toBinaryString, which produces an eight-character string, and then reads charAt(7 - bit). The cost is up to eight string allocations and a comparison with '1' for a shift and a mask. toBinaryString is built on string work too. It formats b & 0xFF with Integer.toBinaryString and then prepends "0" in a loop until the length is eight, so every padding step creates another string. The knowledge of bit order is held in two places: the padding in toBinaryString and the 7 - bit index in isBitSet.

The hex side has the same problem. toHexByte calls Integer.toHexString on b & 0xFF, pads a single digit with "0", and then calls toUpperCase. That makes up to three strings for two characters. joinHex calls toHexByte once per byte, so a frame of n bytes produces n throwaway strings before anything goes into the builder. These helpers run in the parsers for every status frame and in the log lines for every message, so this work repeats constantly.

I plan to turn the dependency around. isBitSet becomes the primitive. It shifts b right by bit and masks with 1. toBinaryString then fills a char[8], asking isBitSet(b, 7 - i) for position i, so digit 0 holds bit 7. The rule about bit order then lives in one expression. For hex I add a private HEX_DIGITS table of the sixteen upper-case digits and a private appendHex that writes the high and low nibble characters of a byte into a StringBuilder. toHexByte runs appendHex on a builder of capacity 2. joinHex runs it straight on its result builder, so no per-byte strings are made at all.

I considered keeping toHexByte as the building block and making only it cheaper, for example with a two-char array. That still leaves joinHex allocating one string per byte. Writing into the caller's builder is the natural fix, and toHexByte can share the helper. I also considered String.format("%02X"), but it is far heavier than what it replaces. For toBinaryString, the trick of OR-ing in 0x100 and taking substring(1) would be shorter. But it keeps toBinaryString and isBitSet as two separate encodings of bit order, and the point is to have one.

The sign handling needs care. In isBitSet the byte widens to int with sign extension. For bit between 0 and 7, (b >> bit) & 1 is still the true bit of the byte. For -128, which is 0x80, -128 >> 7 is -1, and -1 & 1 is 1, so bit 7 reads as set, just as "10000000".charAt(0) does today. In appendHex, (b >> 4) & 0x0F removes the sign extension in the same way that the present b & 0xFF mask does.

Out-of-range bits need explicit handling. Today charAt(7 - bit) on an eight-character string throws StringIndexOutOfBoundsException whenever bit is below 0 or above 7. A bare shift would not throw. It would quietly return sign bits for bit 8 and above, and Java masks shift counts, so a negative bit would shift by some unrelated amount. I add a guard that throws new StringIndexOutOfBoundsException(7 - bit), which keeps the type and the index. The wording of the message comes from that constructor and may not match the platform's charAt message. I accept that small difference. The parsers probably pass only small loop indices to isBitSet, for example a j that is also used as WEEK_DAYS[j-1], so this path probably never fires in practice.

Two examples, worked through. isBitSet((byte) 0x05, 0) today builds "00000101" and reads charAt(7), which is '1', so the result is true. With the new code, 5 >> 0 & 1 is 1, also true. With bit 1, both give false. toHexByte((byte) -1) today formats 255 as "ff", finds the length is already 2, and upper-cases it to "FF". With the new code, (-1 >> 4) & 0x0F is 15 and -1 & 0x0F is 15, both giving 'F', so the result is "FF". For (byte) 0x0A, the high nibble is 0 and gives '0', and the low nibble gives 'A', so the result is "0A" with no separate padding step.

joinHex has to keep its quirks. The separator still follows every byte, the last one included, so {0x01, 0xAB} joined with " " still gives "01 AB ". An empty or null array still returns null through isEmptyBytes. I size the builder at bs.length * 2 and leave split out of that calculation. If a caller ever passed a null separator, split.length() would throw, whereas StringBuilder.append(null) just appends "null" today. The capacity is only a hint, so leaving split out is harmless. toHexString still delegates to joinHex with an empty separator, so it benefits without any change of its own.

The digits stay upper case and two wide, so callers that parse the text again keep working. One status parser runs Integer.parseInt on toHexByte's output with radix 16 and gets the same value as before. The frame decoder's and dispatchers' logging through toHexString and joinHex produces identical text.

toBinaryString continues to return eight characters for every byte. 5 gives "00000101" and -128 gives "10000000", matching the present padding loop, which always reaches exactly eight digits because Integer.toBinaryString of a value from 0 to 255 never exceeds eight. Its callers receive the same strings.

The header comment at the top of the class describes which method builds on which. That description stops being true once isBitSet no longer reads toBinaryString and joinHex no longer goes through toHexByte, so I rewrite it to describe the new sharing. The comments inside isBitSet and toHexByte speak of the padded binary string and of masking with 0xFF, so they also need new wording that matches what the code does. hexToBytes, hexToBytesStrict, the CRC and the packing helpers are not part of this work and stay as they are.

A test should check that toBinaryString and toHexByte agree with the present string-based formulas for all 256 byte values. It should check isBitSet against ((b & 0xFF) >> bit) & 1 for every byte and every bit from 0 to 7. It should confirm that bits -1 and 8 throw StringIndexOutOfBoundsException. Finally, it should check that joinHex of {0x01, (byte) 0xAB} with " " is "01 AB ", and that toHexString of an empty array is null.

@@ -2,8 +2,10 @@
  * Static helpers for moving between bytes and their text forms (upper-case two-digit hex,
  * eight-digit binary), packing ints into big-endian arrays, testing and setting single bits,
  * summing bytes and computing a 16-bit CRC. No state is kept, and several methods build on each
- * other: toHexString goes through joinHex and toHexByte, isBitSet reads toBinaryString, and
- * hexToBytes parses each pair with hexToByte.
+ * other: toHexString goes through joinHex, joinHex and toHexByte read digits from one shared
+ * table, toBinaryString asks isBitSet for each digit, and hexToBytes parses each pair with
+ * hexToByte. Bit tests and hex formatting work on the byte's value directly, without building
+ * intermediate strings.
  */
 package com.pelralia.threefivetwoaircleaner.codec;
 
@@ -17,16 +19,22 @@
  */
 public final class ByteUtils {
 
+    // Upper-case hex digits, indexed by nibble value.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
      * 判断一个字节某一位上是不是为1
      * @param b 数据字节
      * @param bit 0-7 第0位到第7位
      */
     public static boolean isBitSet(byte b, int bit) {
-        // The padded binary string starts with bit 7. For 0x05 it is "00000101", so bit 0 is
-        // charAt(7), which is '1'. A bit outside 0-7 throws StringIndexOutOfBoundsException.
-        String s = toBinaryString(b);
-        return s.charAt(7 - bit) == '1';
+        // Shifting right by bit brings the wanted bit down to position 0. For 0x05, bit 0 gives 1
+        // and bit 1 gives 0. The shift sign-extends, so bit 7 of a negative byte reads as set.
+        // A bit outside 0-7 throws StringIndexOutOfBoundsException carrying index 7 - bit.
+        if (bit < 0 || bit > 7) {
+            throw new StringIndexOutOfBoundsException(7 - bit);
+        }
+        return ((b >> bit) & 1) != 0;
     }
 
     public static byte hexToByte(String hex) {
@@ -35,13 +43,18 @@
     }
 
     public static String toHexByte(byte b) {
-        // Masking with 0xFF drops sign extension, so -1 gives "ff" and not "ffffffff". Single
-        // digits are zero-padded: 0x0A becomes "0A".
-        String s = Integer.toHexString(b & 0xFF);
-        if (s.length() < 2) {
-            s = "0" + s;
-        }
-        return s.toUpperCase();
+        // Each nibble indexes HEX_DIGITS, so -1 gives "FF" and not "FFFFFFFF", and 0x0A keeps its
+        // leading zero as "0A".
+        return appendHex(new StringBuilder(2), b).toString();
+    }
+
+    /**
+     * 把一个字节的两位大写16进制追加到builder
+     */
+    private static StringBuilder appendHex(StringBuilder builder, byte b) {
+        // The shift sign-extends negative bytes, and the 0x0F mask keeps only the high nibble.
+        builder.append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
+        return builder;
     }
 
     /**
@@ -75,10 +88,10 @@
         if (isEmptyBytes(bs)) {
             return null;
         }
-        StringBuilder result = new StringBuilder();
+        StringBuilder result = new StringBuilder(bs.length * 2);
         for (byte b : bs) {
             // The separator also follows the last byte, so {0x01, 0xAB} with ":" gives "01:AB:".
-            result.append(toHexByte(b)).append(split);
+            appendHex(result, b).append(split);
         }
         return result.toString();
     }
@@ -161,15 +174,13 @@
      * @return 八位二进制字符串
      */
     public static String toBinaryString(byte b) {
-        String result = Integer.toBinaryString(b & 0xFF);
-        int len = result.length();
-        // Left-pads to eight digits: 5 gives "101", then "00000101".
-        if (len < 8) {
-            for (int i = 0; i < 8 - len; i++) {
-                result = "0" + result;
-            }
-        }
-        return result;
+        char[] digits = new char[8];
+        // Digit 0 holds bit 7, so 5 gives "00000101" and -128 gives "10000000", always eight
+        // digits long.
+        for (int i = 0; i < 8; i++) {
+            digits[i] = isBitSet(b, 7 - i) ? '1' : '0';
+        }
+        return new String(digits);
     }
 
     public static String toHexString(byte[] bytes) {
